When a shopper taps buy, add to cart or confirm with an unfinished selection, the bottom bar only mentions the first thing missing. Someone who still has to pick properties, a service and a contract package is told about them one tap at a time, which feels like the bar keeps changing its mind. An incomplete tap should get one prompt that names everything still outstanding, in the usual order and as a natural sentence. When only one thing is missing, the wording must stay exactly as it is today, and a complete selection must proceed as before.

The completeness check behind the three buttons is an else-if chain. It asks the model about properties, then services, then extension components, and stops at the first one that is unfinished. Whatever that branch says goes to the bar through updateSkuText, and the method returns false. The later questions are never asked in that pass, so the shopper cannot learn about them from it.

Take a model where isSkuPropComplete, isServiceComplete and isExtComponentComplete all return false. Today a tap on buy shows "请选择商品属性". Once the properties are chosen, the next tap shows "请选择商品服务", and the one after that shows "请选择相关合约套餐信息". That is three failed taps for facts the model can probably supply on the first one.

The cause is that the chain does two jobs at once: it decides whether something is missing, and it picks the words for it. Each branch holds a whole sentence, so two sentences can't be combined without repeating the verb. I want to separate these jobs. One method collects what is missing, another turns that into a sentence, and a thin one on top decides whether the click may go ahead.

The three existing sentences make this easy, because all of them start with "请选择" followed by the name of the step. If I keep that opening once and the three step names separately, a single missing step gives exactly the text shown today. With only services unfinished, the result is "请选择" plus "商品服务", which is the same string as before. That matters because the single-step case is likely a common one and nobody asked for its wording to change.

For several steps I want something that reads like a sentence and not a dump. Chinese normally lists items with "、" and puts "和" before the last one. With properties and services missing, the prompt becomes "请选择商品属性和商品服务". With all three missing it becomes "请选择商品属性、商品服务和相关合约套餐信息". A plain TextUtils.join would be shorter, but it only knows one separator and would give "商品属性、商品服务" for the pair, which is understandable but stiffer. A small loop over the list handles both separators.

I considered calling updateSkuText once per missing step and leaving the rest of the code alone. I don't like that, because the method name suggests it sets a piece of text, so a second call would probably overwrite the first and the shopper would see only the last step. One call with one complete string behaves sensibly whether the view replaces its text or shows a short message.

Another option is a fixed sentence for every combination. Three steps give seven incomplete combinations, and a fourth step would take that to fifteen. Collecting names in a list means a new step costs one constant and one condition, and the sentence builder does not change.

The order stays properties, services, extension components. It is the order the chain uses now, and it is also the order in which the shopper has been led through the selection. The list is filled in that order and read in that order, so the first item named in a combined prompt is always the one that would have been shown alone before.

There is one real consequence on the model side. At present isServiceComplete is only asked once the properties are complete, and isExtComponentComplete only once both earlier steps are. Afterwards all three are asked on every click that reaches the check with a view and a model present. They are named as plain yes-or-no questions, so I expect them to be harmless, but it still has to be checked how the service and extension answers behave before a concrete item variant is chosen. If the model answered "incomplete" there for an item with no services at all, the prompt would name a step the shopper cannot act on, and the fix would belong in the model's answer.

The handling of a missing view or model does not change. The check returns false in that case without any prompt, and confirm leans on this, since it has no guard of its own and simply never reaches onClosed. I keep that as an early return at the top of the check. The collecting method can then use skuModel directly, and its comment says that it relies on the caller for this.

I also want a different name for the check. isSelectionComplete sounds like a harmless question, yet it talks to the view whenever a step is missing. With a separate method that really is only a question, keeping the old name on the one that prompts would mislead. ensureSelectionComplete says better that it acts. The method is private, so only buy, addToCart and confirm have to follow. What each does on success is untouched: buy calls barView.refresh, addToCart calls clearSelection and confirm calls onClosed. In buy and addToCart the tracking call still comes before the check, so incomplete attempts are recorded as they are now.

Outside this class little should notice. A controller constructs the presenter with the bar, and the bar view implements SkuControl, so the constructor and the public click methods must keep their shape, and they do. The only visible difference is that updateSkuText can now receive a longer string. The full three-step prompt is 21 characters against 11 for the longest one today. Whether the place that shows it wraps or truncates at that length is worth a look on a narrow screen.

The comments need attention too. The description above the check says it prompts only for the first incomplete step, which stops being true, so it has to describe the combined prompt. The opening comment of the class explains the bar text in some detail but says nothing about what an incomplete click produces, and a sentence there helps the next reader.

A test should use a fake model with three switchable answers and a fake view that records calls. The three single-step cases should pin the existing sentences character for character. The pair of properties and extension components should give "请选择商品属性和相关合约套餐信息", which proves that a finished step in the middle is skipped cleanly. All three missing should give the full sentence in exactly one updateSkuText call. With nothing missing there should be no prompt, and each button should reach its own view method. A confirm without a model should neither prompt nor close.

@@ -3,7 +3,8 @@
  * bar view. It also routes buy, cart and confirm clicks through a completeness check. Every input
  * change (setDisplay, setBarStyle, refresh) rebuilds the whole style object, so the bar reflects
  * the latest model, display and style together. Button text comes from the model's trade node, is
- * replaced by non-empty display text, and falls back to fixed defaults.
+ * replaced by non-empty display text, and falls back to fixed defaults. A click on an incomplete
+ * selection is answered with one prompt that names every step still missing.
  */
 package unnamed;
 
@@ -12,7 +13,22 @@
 import com.taobao.android.detail.protocol.model.constant.TrackType;
 import com.taobao.tao.sku.entity.dto.DisplayDTO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BottomBarPresenter  extends BaseSkuPresenter implements BottomBarActions {
+
+    /** Opens every prompt; the names of the missing steps follow it directly. */
+    private static final String PROMPT_PREFIX = "请选择";
+    /** Stands between missing steps, except before the last one. */
+    private static final String STEP_SEPARATOR = "、";
+    /** Stands before the last of several missing steps. */
+    private static final String LAST_STEP_SEPARATOR = "和";
+
+    // Step names as they read after PROMPT_PREFIX.
+    private static final String STEP_SKU_PROP = "商品属性";
+    private static final String STEP_SERVICE = "商品服务";
+    private static final String STEP_EXT_COMPONENT = "相关合约套餐信息";
 
     private SkuControl barView;
     /**
@@ -100,7 +116,7 @@
         // The click is tracked before the completeness check, so incomplete attempts are still
         // recorded.
         TrackDispatcher.trackControlClick(TrackType.BUTTON, "Buy", "item_id=" + itemId);
-        if (isSelectionComplete()) {
+        if (ensureSelectionComplete()) {
             barView.refresh();
         }
     }
@@ -112,36 +128,67 @@
         }
         String itemId = skuModel.getItemId();
         TrackDispatcher.trackControlClick(TrackType.BUTTON, "AddToCart", "item_id=" + itemId);
-        if (isSelectionComplete()) {
+        if (ensureSelectionComplete()) {
             barView.clearSelection();
         }
     }
 
     /**
-     * Checks properties, then services, then extension components, and prompts only for the first
-     * incomplete step. Returns false without any prompt when the view or model is missing.
+     * Tells whether a click may go ahead. If steps are missing, shows a single prompt that names
+     * all of them. Returns false without any prompt when the view or model is missing.
      */
-    private boolean isSelectionComplete() {
-        boolean ret = false;
-        if (barView != null && skuModel != null) {
-            if (!skuModel.isSkuPropComplete()) {
-                barView.updateSkuText("请选择商品属性");
-            } else if (!skuModel.isServiceComplete()) {
-                barView.updateSkuText("请选择商品服务");
-            } else if (!skuModel.isExtComponentComplete()) {
-                barView.updateSkuText("请选择相关合约套餐信息");
-            } else {
-                ret = true;
+    private boolean ensureSelectionComplete() {
+        if (barView == null || skuModel == null) {
+            return false;
+        }
+        List<String> missingSteps = findMissingSteps();
+        if (missingSteps.isEmpty()) {
+            return true;
+        }
+        barView.updateSkuText(buildMissingPrompt(missingSteps));
+        return false;
+    }
+
+    /**
+     * Collects the names of the incomplete steps: properties, then services, then extension
+     * components. Every step is asked, even when an earlier one is incomplete. The caller makes
+     * sure that a model is bound.
+     */
+    private List<String> findMissingSteps() {
+        List<String> missingSteps = new ArrayList<String>();
+        if (!skuModel.isSkuPropComplete()) {
+            missingSteps.add(STEP_SKU_PROP);
+        }
+        if (!skuModel.isServiceComplete()) {
+            missingSteps.add(STEP_SERVICE);
+        }
+        if (!skuModel.isExtComponentComplete()) {
+            missingSteps.add(STEP_EXT_COMPONENT);
+        }
+        return missingSteps;
+    }
+
+    /**
+     * Joins the step names into one sentence, keeping their order. A single step follows the
+     * prefix without any separator.
+     */
+    private String buildMissingPrompt(List<String> missingSteps) {
+        StringBuilder prompt = new StringBuilder(PROMPT_PREFIX);
+        int last = missingSteps.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                prompt.append(i == last ? LAST_STEP_SEPARATOR : STEP_SEPARATOR);
             }
+            prompt.append(missingSteps.get(i));
         }
-        return ret;
+        return prompt.toString();
     }
 
     @Override
     public void confirm() {
         // Works without a view or model because the check returns false then, so onClosed is never
         // reached.
-        if (isSelectionComplete()) {
+        if (ensureSelectionComplete()) {
             barView.onClosed();
         }
     }
